The same-city test seeds only a mutual like, so a hand-holding notice that counted one-sided likes would still read "今日牵手1人". Have the test also cover likes that are not returned, in both directions, so that only a real pair is accepted.

The test puts two rows into hi_likes, 1001 to 1002 and 1002 to 1001, and its comment says they are the pair that the "今日牵手1人" notice is expected to count. The expectation is right, but the data is too thin to prove it. With exactly one like going out from 1001 and exactly one coming in, several wrong ways of counting also arrive at 1.

Two more likes separate those cases: one that 1001 gives and never gets back, and one that she receives and never answers. I want both, because either alone leaves a gap. An extra outgoing like says nothing about a count of incoming ones, and the reverse. Take a count of the rows whose uid is 1001: today it gives 1, the same as the correct answer, while with an added like to 1004 it gives 2. A count of the rows whose to_uid is 1001 also gives 1 today, and becomes 2 once 1005 likes her. Counting real pairs gives 1 before and after, so the expected notice text stays as it is.

Each like currently takes four lines, with one variable reused for the second row. Repeating that for four rows would bury the point of the setup, so I move the building of a row into a small method beside the other helpers, taking the giver and the receiver. It writes the same uid and to_uid properties to the same list, so the existing pair is seeded just as before. It has to be an instance method, since it works on the server held by the test.

I use 1004 and 1005 for the unreturned likes and leave 1007 out. He is the one user the list is expected to show, and a like involving him could blur what the list check proves. The comment above the setup also has to say why the unreturned likes are there, or a later reader may take them for leftovers. What still has to be checked is that the notice really does come from matching the two directions; if it does not, this test should now fail.

@@ -103,6 +103,14 @@
         return home.findViewById(R.id.recyclerview_nearby);
     }
 
+    /** Records on the server that user uid likes user toUid; a like back is a row of its own. */
+    void like(String uid, String toUid) {
+        JsonObject like = new JsonObject();
+        like.addProperty("uid", uid);
+        like.addProperty("to_uid", toUid);
+        server.state.list("hi_likes").add(like);
+    }
+
     List<String> ages(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Measuring and laying the list out 8000 px tall makes the RecyclerView create a child for
@@ -150,15 +158,11 @@
     @Test
     public void sameCityListShowsVerifiedMenOfMyCityAndOpensTheirPages() {
         // Likes in both directions between 1001 and 1002 are the pair that the "今日牵手1人" notice is
-        // expected to count.
-        JsonObject like = new JsonObject();
-        like.addProperty("uid", "1001");
-        like.addProperty("to_uid", "1002");
-        server.state.list("hi_likes").add(like);
-        like = new JsonObject();
-        like.addProperty("uid", "1002");
-        like.addProperty("to_uid", "1001");
-        server.state.list("hi_likes").add(like);
+        // expected to count; the unreturned likes, to 1004 and from 1005, must not raise it.
+        like("1001", "1002");
+        like("1002", "1001");
+        like("1001", "1004");
+        like("1005", "1001");
         RecyclerView list = openList();
         // 杭州 men: 1002 not verified (examine 0), 1007 王磊 26 verified
         assertTrue(AppRun.waitFor(() -> ages(list).equals(java.util.Arrays.asList("26岁"))));
